The consignment detail reply hands out only its raw nullable strings. Any reader that needs a sender's or recipient's full name, the created date and time on one line, both references together, or a bank with its account number must assemble it and decide what to do when a piece is null or blank. The reply should offer these ready-made texts itself. Missing and blank pieces should be skipped, surrounding spaces trimmed, and the bank's code used when its name is absent. When nothing remains, the text is null. Existing fields, constructors and JSON handling must stay as they are.

The nested classes here are pure carriers. Information has lastname, phone and address as separate nullable strings next to firstname, Created keeps time and by beside date, and Reference and PelleTra follow the same pattern. None of these classes has a body, so nothing in them says how the pieces belong together. The header comment accepts that readers write chains such as cod?.bank?.accountNo. A chain is enough to reach one value, but it does not help when one text must be built from two values.

Kotlin makes the naive version of that assembly easy to get wrong. With firstname "Ann" and lastname null, a template such as "$firstname $lastname" yields "Ann null", because a null reference is rendered as the word null. Replacing null with an empty string yields "Ann " with a trailing space. If lastname arrives as "" rather than being absent, a null check alone does not catch it either. The fields are declared String? with a null default, so both the absent and the blank case can reach a reader.

I want the rule to live beside the fields it concerns, stated once. Information gets fullName, Created gets dateTimeText, Reference gets joinedText, and PelleTra gets displayName and accountText. All five rest on two small private functions at the end of the file. One trims a string and turns a blank one into null, and the other joins whatever survives and returns null when nothing does. Returning null rather than "" matches the rest of this model, where null already means that there is no value, so a reader can still use the elvis operator to supply a placeholder.

These have to be computed properties with a getter, not properties with an initializer. Gson works on fields, and a property that has only a getter has no backing field, so it is neither expected in the JSON nor written to it. An initialized property would create a field. Gson would then treat that field as part of the format, and because Gson assigns the other fields after the no-argument constructor has run, its value would have been computed from nulls. The getter avoids both problems at the cost of a short join on each read, which is negligible for strings of this size. The header comment should say this, because the difference is easy to lose in a later cleanup.

An alternative is to put the joining into HandShakeConsignmentMapper.kt, which already has a private toAddressInformation extension on Information. That would serve only the mapper, and any other reader of the response would need its own copy of the rule. Changing the raw fields themselves, for example by trimming them on the way in, is worse: it would alter what current readers receive. So the raw values stay untouched and the new texts are purely additional.

The bank needs one more decision than the others. PelleTra has both a code and a name, and a text that shows both would be noisy, so displayName prefers name and falls back to code. Suppose name is "", code is "014" and accountNo is "1234567890". A reader that uses name today gets "", and must discover by itself that code is available. With the new properties, displayName is "014" and accountText is "014 1234567890". If accountNo is missing, accountText is just the bank, and if the bank has neither name nor code it is just the account number. A reader that needs the number alone should keep using accountNo.

For Created I join date and time with a space and do no parsing. Both are plain strings, and nothing in the class fixes their format, so interpreting them would be a guess that could fail on real replies. A date of "2024-05-01" with a null time gives "2024-05-01", and with a time of "09:30" it gives "2024-05-01 09:30". References are joined with a comma and a space in the order first, second. Two equal references are both kept, since removing one would hide what the server sent.

On compatibility, the constructor parameters, their order and their defaults do not change, so every existing construction and the no-argument constructor still work. The signature in RemoteApi.kt refers only to the outer type and is unaffected. The one thing worth checking is whether some reader already declares an extension property with one of the new names on these classes, because a member would take precedence over it. That is probably not the case, and toAddressInformation does not collide.

Tests should pin down the join rule through each property: both pieces present, only the first, only the second, blank pieces, and none, where the result must be null and not an empty string. For PelleTra they should cover a present name winning over code, and a blank name falling back to it. One further test should parse a small JSON object with Gson, read fullName, serialize the object again and confirm that no fullName key appears in the output. That last check guards the choice of getters over stored values.

@@ -3,6 +3,10 @@
  * @SerializedName keys. Sender and recipient share the Information shape, and Cod nests its bank
  * as PelleTra. Every field at every depth is nullable, so a missing key stays null and readers
  * need chains such as cod?.bank?.accountNo.
+ *
+ * The properties declared in the class bodies are texts composed from those fields. They must stay
+ * getters: without a backing field, Gson neither looks for them in the JSON nor writes them. They
+ * skip missing and blank parts, and are null when no part is left.
  */
 package co.th.data.models.remote.handshake.consignment
 
@@ -43,7 +47,13 @@
         val time: String? = null,
         @SerializedName("by")
         val by: String? = null
-    )
+    ) {
+        /**
+         * Date and time as received, separated by a space, or whichever of the two is present.
+         */
+        val dateTimeText: String?
+            get() = joinPresent(" ", date, time)
+    }
 
     /**
      * isCODP has three states: true, false, or null when the key is absent. A JSON amount of 150.5
@@ -68,7 +78,13 @@
     class Reference(
         @SerializedName("first") val first: String? = null,
         @SerializedName("second") val second: String? = null
-    )
+    ) {
+        /**
+         * Both references in order, separated by a comma. Equal references are both kept.
+         */
+        val joinedText: String?
+            get() = joinPresent(", ", first, second)
+    }
 
     @Keep
     class PelleTra(
@@ -76,7 +92,19 @@
         @SerializedName("name") val name: String? = null,
         @SerializedName("logo") val logo: String? = null,
         @SerializedName("accountNo") val accountNo: String? = null
-    )
+    ) {
+        /**
+         * The bank's name, or its code when the name is missing or blank.
+         */
+        val displayName: String?
+            get() = name.trimmedOrNull() ?: code.trimmedOrNull()
+
+        /**
+         * The bank followed by the account number, or whichever of the two is present.
+         */
+        val accountText: String?
+            get() = joinPresent(" ", displayName, accountNo)
+    }
 
     @Keep
     class Information(
@@ -84,5 +112,21 @@
         @SerializedName("lastname") val lastname: String? = null,
         @SerializedName("phone") val phone: String? = null,
         @SerializedName("address") val address: String? = null
-    )
+    ) {
+        /**
+         * First and last name separated by a space, or whichever of the two is present.
+         */
+        val fullName: String?
+            get() = joinPresent(" ", firstname, lastname)
+    }
 }
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the trimmed parts that are neither null nor blank, or returns null when there are none.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.trimmedOrNull() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
